The invite poster pager gives nine pages to every item in its list, including items whose tag is not the wanted one or whose poster URL is empty. Those pages come up blank, so someone swiping through a mixed list meets empty gaps between posters. A screen should be able to ask for pages only for items that actually have a poster to load. It should also be able to learn how many different items are being paged and which one a given page shows. Screens that do not ask for this must keep today's behaviour.

The page count and the poster check do not agree with each other. getCount returns data.size()*9, so every item in the list earns nine pages whatever it holds. Only later, while a page is being built, does instantiateItem test whether the item's phone field is non-empty and its tag equals TAg. When that test fails, the page has already been promised to the pager, and the poster is left unloaded and its layout unattached. The user swipes onto nothing.

A concrete list shows it. Take three items tagged "2", "3" and "2", all with a URL in the phone field, and TAg at its default of "2". Today getCount gives 27. Position 7 maps to 7%3, which is 1, so it lands on the item tagged "3" and stays blank. The same happens at positions 1, 4 and so on, nine times in all. One page in three is a gap, and it comes round regularly.

With the option on, the same list is reduced to the two items tagged "2" before anything is multiplied. getCount gives 18. Position 1 shows the third item of the original list, and position 7 maps to 7%2, which is 1, so it shows that third item as well. No position leads to the item tagged "3". With the option off, the numbers stay at 27 and position 7 stays blank, exactly as now.

I want this to be an option and not simply the new rule. AllBankActivity sets the tag to "3" and passes its own list, and it may well do arithmetic of its own on the page count, such as picking a starting page. That still has to be checked before any screen turns the option on. Leaving it off by default means that such code gets the same count and the same pages that it gets today.

The obvious alternative is to let each screen filter its list before calling setData. That works, but the rule for what counts as a poster lives here: the phone field doubles as the image URL, and the tag is compared against TAg. Copying the rule into a screen invites the two versions to drift apart. So I put the test into one private method, hasPoster, and let both the filter and the page builder use it.

Another route would be to filter once inside setData and keep the result. I decide against it because setData stores the caller's list itself, not a copy, and a caller may fill that list afterwards. A stored subset would then be out of date, and it would also have to be rebuilt whenever the tag changes. Working the subset out on each call costs a short loop over a list of posters, which I expect to be small, and it never goes stale.

getPagedItems therefore returns the caller's own list when the option is off, with no copying at all, and a fresh filtered list in the original order when it is on. Everything else builds on that. The count is its size times nine, the empty check looks at its size, and the lookup takes the remainder against its size. Using one source for all three matters, because a count taken from one list and a remainder taken from another would bring the blank pages back or skip posters.

Turning the option on creates a small trap for the caller. A screen that wants to know which poster is in front can today take the position modulo getData().size(). Once items are left out, that remainder points at the wrong entry, since getData still returns the full list. So I add getPoster for the item at a position and getPosterCount for the number of different items. The page builder goes through getPoster too, so the public answer and the page on screen cannot disagree.

The case where nothing matches needs care. With three items all tagged "3" and TAg at "2", today's result is 27 blank pages. With the option on, the filtered list is empty and the count is 0, so the pager has nothing to ask for. The check in instantiateItem has to look at the filtered size and not at data.size(), otherwise a direct call would go past the placeholder branch with no item to show. getPoster returns null in that situation instead of dividing by zero.

I keep the condition itself as it stands: phone first, then bean.getTag().equals(TAg). An item with a URL but a null tag fails on that comparison today when its page is built, and it still does. With the option on it fails sooner, while the pages are being counted. Quietly treating such an item as not matching would be a separate decision about the data, and I do not want to slip it in here.

Notification follows the convention that is already in place. As far as its own comment says, setData does not notify the pager, and the new setter does not either. What is new is that, with the option on, setTAg can change the number of pages, which it never could before. ViewPager objects when the count moves without notifyDataSetChanged, so I say this in the comment on setTAg as well as on the option.

Notifying is also not enough to refresh pages that already exist. By default PagerAdapter reports existing pages as unchanged, so a page built before the switch keeps its old content until it is thrown away and built again. I could override getItemPosition to force a rebuild, but that would alter every later notification for screens that never use the option. The comment advises setting the option before the adapter is attached, which covers the normal case.

Several comments would become false and have to follow. The one on the count speaks of the whole list, the one on the QR tap speaks of any non-empty list, and the one on the placeholder says that it appears only when the list is empty. With the option on, a list full of unsuitable items also reaches the placeholder. The QR listener itself needs no change: it is still wired on every page that is built for an item.

A test should pin the default first: tags "2", "3", "2" with the option off give 27 pages, three different items, and the item tagged "3" at position 7. With the option on, the same list gives 18 pages, two items, and the third item at position 7. It should also cover an item with a matching tag and an empty phone field, which must be left out, a list with no match, which must give 0 and null, and an item added to the list after setData, which must be counted.

@@ -4,7 +4,8 @@
  * list given to setData is repeated nine times, and each pager position maps back to a list item
  * by remainder. Only items whose tag equals TAg and whose phone field is not empty get their image
  * loaded and their poster layout attached to the pager. Tapping a poster opens PostersTwoActivity,
- * and tapping the QR code opens BigQRCodeActivity.
+ * and tapping the QR code opens BigQRCodeActivity. With setOnlyPosters(true) the items that have no
+ * poster to load are left out before the list is repeated, so no page stays blank.
  */
 package com.gallerel.cardcloud.adapter;
 
@@ -53,6 +54,11 @@
     String userId;
     String id,headerUrl,phone,agentName;
     private List<InviteMembersBean.DataBeanX.DataBean> data = new ArrayList<>();
+    /**
+     * When true, pages are made only for items that have a poster to load. Off by default, which
+     * gives every item of the list its pages.
+     */
+    private boolean onlyPosters = false;
 /**
  * Tag an item must carry for its poster to load; it defaults to "2".
  */
@@ -61,17 +67,81 @@
         return TAg;
     }
 
+    /**
+     * With setOnlyPosters(true) the tag also decides how many pages there are. The pager is not
+     * notified.
+     */
     public void setTAg(String TAg) {
         this.TAg = TAg;
     }
 
+    public boolean isOnlyPosters() {
+        return onlyPosters;
+    }
+
+    /**
+     * Chooses whether items without a poster to load, because their tag is not TAg or their phone
+     * field is empty, are left out of the pager. When false they keep their pages, which stay
+     * blank. Like setData this does not notify the pager, and pages already built are not rebuilt,
+     * so it is best set before the adapter is attached.
+     */
+    public void setOnlyPosters(boolean onlyPosters) {
+        this.onlyPosters = onlyPosters;
+    }
+
     public List<InviteMembersBean.DataBeanX.DataBean> getData() {
         return data;
     }
     @Override
     public int getCount() {
-        // Shows the list nine times over: 3 posters give 27 pages, and an empty list gives 0.
-        return data.size()*9;
+        // Shows the paged items nine times over: 3 items give 27 pages, and no items give 0.
+        return getPosterCount()*9;
+    }
+
+    /**
+     * Number of different items behind the pages, each counted once and not nine times.
+     */
+    public int getPosterCount() {
+        return getPagedItems().size();
+    }
+
+    /**
+     * Item shown at a pager position, or null when there is no item to page through. Ask here
+     * instead of taking the remainder against getData(), which still holds the items left out.
+     */
+    public InviteMembersBean.DataBeanX.DataBean getPoster(int position) {
+        List<InviteMembersBean.DataBeanX.DataBean> items = getPagedItems();
+        if (items.size()==0) {
+            return null;
+        }
+        // The remainder maps a repeated position back into the items: with 3 of them, position 7
+        // shows item 1.
+        return items.get(position%items.size());
+    }
+
+    /**
+     * The caller's list itself, or with onlyPosters on a new list of the items that have a poster,
+     * in the same order. Worked out on every call, because the caller may change its list after
+     * setData.
+     */
+    private List<InviteMembersBean.DataBeanX.DataBean> getPagedItems() {
+        if (!onlyPosters) {
+            return data;
+        }
+        List<InviteMembersBean.DataBeanX.DataBean> items = new ArrayList<>();
+        for (InviteMembersBean.DataBeanX.DataBean bean : data) {
+            if (hasPoster(bean)) {
+                items.add(bean);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * True when the item carries an image URL in its phone field and its tag equals TAg.
+     */
+    private boolean hasPoster(InviteMembersBean.DataBeanX.DataBean bean) {
+        return !EmptyUtil.isEmpty(bean.getPhone())&&bean.getTag().equals(TAg);
     }
 
     @Override
@@ -112,15 +182,13 @@
         mTvPhone.setText("电话:"+phone);
         final ImageViewPlus imageViewPlus=new ImageViewPlus(App.context, null);
         imageViewPlus.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        if (data.size()==0){
+        if (getPosterCount()==0){
             imageViewPlus.setImageResource(R.mipmap.bg_default_cre);
         }else {
-            // The remainder maps a repeated position back into the list: with 3 posters, position
-            // 7 shows item 1.
-            InviteMembersBean.DataBeanX.DataBean bean = getData().get(position%data.size());
-            // The phone field holds the poster image URL here; an item with another tag leaves the
-            // page's poster unloaded and its layout unattached.
-            if (!EmptyUtil.isEmpty(bean.getPhone())&&bean.getTag().equals(TAg)) {
+            InviteMembersBean.DataBeanX.DataBean bean = getPoster(position);
+            // The phone field holds the poster image URL here; with onlyPosters off, an item with
+            // another tag leaves the page's poster unloaded and its layout unattached.
+            if (hasPoster(bean)) {
                 // Glide rounds the corners by 15 pixels and sizes the image to 530 by 940.
                 Glide.with(App.context).load(bean.getPhone())
                         .apply(RequestOptions.bitmapTransform(new RoundedCorners(15)).override(530, 940))
@@ -136,7 +204,7 @@
                     }
                 });
             }
-            // The QR tap is wired for any non-empty list, whatever the tag check decided.
+            // The QR tap is wired on every page built for an item, whatever the tag check decided.
             mIvZxing.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -146,7 +214,8 @@
             });
             return view;
         }
-        // Placeholder returned only when the list is empty.
+        // Placeholder returned only when there is no item to page through: the list is empty, or
+        // onlyPosters is on and no item has a poster.
         return imageViewPlus;
     }
 
